When the image request for a mini-program card goes wrong, whatever arrives is still saved under the poster's name. A 404 page or an empty body overwrites a good poster from an earlier share and is then handed on to be shrunk and sent. A connection that breaks midway leaves a truncated file there. Only a successful answer that really holds an image should be stored under that name and shared. Otherwise any earlier file must stay as it was, nothing may be sent, no leftovers should remain, and the cause should be printed like other download errors.

The weak point is that onResponse treats every answer as a picture. OkHttp calls onFailure only when no HTTP response could be had; a 404 or a 500 is a perfectly good response to it and arrives in onResponse. The present lines take the body, open the stream and copy it, and never look at the status. So an error page follows the same path as a poster.

The second half of the problem is where the bytes go. The output stream is opened directly on the final file, in the Downloads folder, under the last segment of url. Opening a FileOutputStream on an existing file empties it at once, so an earlier good copy is lost before the first byte of the new one has been read. Anything that fails later, whether in the read or in the write, leaves the damage behind under the proper name.

Take a url ending in /img/poster.png, and a server that answers 404 with the nine bytes of "Not Found". Today file is poster.png, it is emptied, the loop writes nine bytes, read then gives -1, and the flush completes without complaint. Control moves on to the sharing block with a nine-byte text file. The compressor probably rejects that, but if the 404 carries a placeholder picture, as some image servers do, nothing in these lines stops the placeholder from becoming the card's thumbnail.

With the status looked at first, the same answer throws an IOException reading "Image request answered with HTTP 404" before any file is created. The outer catch prints it, poster.png keeps what it held, and nothing is sent. I want the check to come after the stream has been assigned, not as an early return at the top, because the finally block closes that stream and so releases the connection for the rejected response too.

Now take a 200 answer of 5000 bytes whose connection drops after 4096. If each read fills the buffer, two passes of 2048 are written and the third read throws. Today the outer catch stops the share, which is right, but poster.png is left holding 4096 bytes of a picture. Writing into a separate part file in the same folder changes that: the 4096 bytes land there, the exception skips the rename, and the finally block deletes the part file. The earlier poster.png is never opened.

I considered simply deleting the final file on failure, which needs fewer moving parts. It clears the truncated copy but still destroys the earlier good one, since the truncation happens on opening. Holding the whole body in memory and writing it at the end would avoid that, yet it gives up the streaming this code is built around, and a write that fails halfway could still leave a broken poster. A part file with a rename covers both, and as the two files share a folder the rename is a cheap operation on one volume.

File.createTempFile suits this better than a fixed name such as the poster's name plus a suffix. Two shares of the same poster can overlap, and with a fixed name they would write into each other's file, just as they do with the final file today. A unique name gives each download its own file, and whichever finishes last supplies the stored copy. If the process is killed mid-download a part file can stay behind; that is a small cost, and it no longer masquerades as the poster.

A successful status is not quite enough. A login page from a public network comes back as 200, and a 204 or an empty 200 gives a zero-byte file. So before the rename I want to ask BitmapFactory for the bounds only. With inJustDecodeBounds set it allocates no pixels, and for something it cannot recognise outWidth is -1, so requiring both dimensions to be above zero turns away pages and empty files alike. Trusting the Content-Type header would be lighter, but servers label images carelessly, and a wrong label would then block a share that works today.

The bounds check reads the header of the image, not all of it, so it does not prove that the picture is whole. Completeness rests on the read loop: as far as I know OkHttp's stream throws when a body with a declared length, or a chunked one, ends early. A body that is delimited only by the connection closing can still be cut short unnoticed. I accept that, because there is nothing to compare it with.

The total variable goes away in the process. Its comment says the line fails when the body reports no content length, but contentLength answers -1 in that case, not null, and total can be null only when the body is null, in which case the loop is not entered. The assertion therefore never fires and its result is unused. Turning it into a length comparison would repeat what OkHttp does for declared lengths, so dropping it is the honest choice. A missing body, which today creates an empty file and carries on, becomes an IOException of its own.

The order at the end of the download matters. The file has to be closed, not merely flushed, before its bounds are read and it is renamed, and the finally block's second close on the same stream is harmless. Deleting the part file in finally is equally safe after success, since by then that path no longer exists and delete just returns false. renameTo reports failure through its result and not through an exception, so that result has to be tested, otherwise a failed rename would let an older poster go out as if it were new.

The trailing-slash case needs a second look because its comment explains the outcome by the stream failing to open. The name is still empty, so file is the folder itself; now the part file opens normally and it is the rename onto the folder that fails. The result is unchanged: an exception reaches the outer catch and nothing is shared. The comment has to say so, and the file header and class comment should state the new rule as well. AppUtils builds this callback with a context, a source, a path and a title, and that constructor stays as it is.

A test with a canned Response should pin down four things. A valid image answered with 200 ends up under poster.png with no .part file beside it. A 404 leaves an existing poster.png byte for byte the same, even when its body is a real image. A 200 with text or nothing in it does the same. A stream that throws after a few kilobytes also leaves the old file intact and no part file behind. The one difference someone could notice on purpose-built servers is that a picture sent with an error status is no longer shared, which is what I want.

@@ -1,14 +1,16 @@
 /*
  * Downloads an image over OkHttp and shares it as the thumbnail of a WeChat mini-program card.
- * onResponse streams the body into the app's external Downloads folder, shrinks that file into a
- * JPEG thumbnail, and sends a SendMessageToWX request carrying the given path and title. A failed
- * request or any exception is only printed or dropped, so nothing is shared and the caller is not
- * told.
+ * onResponse streams the body into a part file in the app's external Downloads folder and gives it
+ * its final name once it is known to be an image. It then shrinks that file into a JPEG thumbnail,
+ * and sends a SendMessageToWX request carrying the given path and title. A failed request, an HTTP
+ * error status, a body that is no image or any exception is only printed or dropped, so nothing is
+ * shared and the caller is not told.
  */
 package app.share.wechat
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import com.nanchen.compresshelper.CompressHelper
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -26,7 +28,7 @@
 
 /**
  * The request itself is made by whoever enqueues this callback. Here url only supplies the saved
- * file's name.
+ * file's name. A file already saved under that name is replaced only by a fully received image.
  */
 class MiniProgramShareCallback(
     val context: Context,
@@ -42,7 +44,12 @@
         e.printStackTrace()
     }
 
+    /**
+     * OkHttp also calls this for answers such as 404 or 500. Those, and bodies that are no image,
+     * are printed like a network failure, and an earlier download of the same name is left alone.
+     */
     override fun onResponse(call: Call?, response: Response) {
+        var partFile: File? = null
         var `is`: InputStream? = null
         val buf = ByteArray(2048)
         var len = 0
@@ -52,23 +59,30 @@
         try {
             val body: ResponseBody? = response.body()
             `is` = body?.byteStream()
-            val total = body?.contentLength()
+            // Checked only after the stream is assigned, so the finally block closes it here too.
+            if (!response.isSuccessful) {
+                throw IOException("Image request answered with HTTP ${response.code()}")
+            }
+            if (`is` == null) {
+                throw IOException("Image response has no body")
+            }
             // For a url ending in /img/poster.png the file is poster.png. With no slash,
             // lastIndexOf gives -1 and the whole url is kept. With a trailing slash the name is
-            // empty, so opening the stream throws and the outer catch ends the call.
+            // empty, so file is the folder itself, the rename onto it fails and the outer catch
+            // ends the call.
             val file = File(imagePath, url.substring(url.lastIndexOf("/")+1))
-            fos = FileOutputStream(file)
-            if (`is` != null) {
-                // Each pass reads up to 2048 bytes, and len holds how many arrived, so only that
-                // many are written.
-                while (`is`.read(buf).also { len = it } != -1) {
-                    fos.write(buf, 0, len)
-                    // fails when the body reports no content length
-                    total!!.toLong()
-                }
+            // The part file has a unique name in the same folder, so a broken download never
+            // touches file and two shares of one image do not write into each other.
+            partFile = File.createTempFile("share", ".part", imagePath)
+            fos = FileOutputStream(partFile)
+            // Each pass reads up to 2048 bytes, and len holds how many arrived, so only that
+            // many are written.
+            while (`is`.read(buf).also { len = it } != -1) {
+                fos.write(buf, 0, len)
             }
-            // Flushing before the block below ensures the compressor reads the complete file.
-            fos.flush()
+            // Closing before the rename ensures the compressor reads the complete file.
+            fos.close()
+            keepImage(partFile, file)
 
             try {
                 val file = file
@@ -126,7 +140,33 @@
                 fos?.close()
             } catch (e: IOException) {
             }
+            // After a successful rename there is nothing left under this name to delete.
+            partFile?.delete()
         }
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an earlier file of that name. Throws when
+     * the download is no image or cannot be renamed, so the share ends in the outer catch.
+     */
+    private fun keepImage(partFile: File, file: File) {
+        if (!isImage(partFile)) {
+            throw IOException("Downloaded body is not an image")
+        }
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not save the image as ${file.path}")
+        }
+    }
+
+    /**
+     * Reads only the bounds, so no pixels are loaded. An empty file or an HTML page has none.
+     */
+    private fun isImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
 
